The category popup only decides its highlight once, when it is built. While it is open there is no way to move the highlight, and a caller cannot ask which category is current, not even from the dismiss callback right after a pick. On top of that, each entry's code, label and click view are spread over seven color lines and seven near-identical click handlers, so the code-to-entry mapping is easy to break. The popup should allow the highlight to be changed while it is up. It should report the current category, reflecting a pick. The codes, callbacks and click behaviour should stay the same.

Right now show inflates the layout and looks up seven TextViews one by one. It then colors each with its own hard-coded comparison against whichCategory: 0 for All, 1 for Requests, 3 for Friends, 4 for Loves, 5 for Votes, 6 for Comments and 7 for Mentions. After that it wires seven anonymous click handlers. Each checks for a null listener, calls one listener method and dismisses. Nothing about the highlight survives the call. The label references are locals and whichCategory is a parameter, so once show returns the popup cannot recolor itself, and it holds no record of what is selected.

That is the gap I want to close. Someone holding the popup can tell it which category to highlight only at construction time. If the selection changes while the dialog is up, the only option is to rebuild it. Inside onDismiss2, which runs after every dismissal including the one that follows a pick, the caller cannot ask the popup what was just picked. It has to keep its own shadow state, set in each of the seven callbacks.

The second weakness is structural, and it is what makes the feature awkward to add as things are. The mapping from code to entry exists twice, implicitly: once in the seven color lines and once in the seven handlers. The codes are not contiguous, since 2 is skipped. The click targets are also not uniform: All takes clicks on its label textViewAll, while the others take them on separate cell views. A recoloring method written next to the current code would need a third copy of the seven comparisons. So I want one table, and both the coloring and the wiring should read from it.

The table is three parallel static int arrays. CATEGORY_CODES is {0, 1, 3, 4, 5, 6, 7}. LABEL_IDS holds the seven textView ids in the same order. CLICK_TARGET_IDS holds textViewAll followed by the six cell ids. I am choosing parallel arrays over a small entry class or an enum. An enum would be more ceremony than the file has anywhere else, and it would tempt callers to start using it in place of the int codes, which BAActivitesForMeActivity and others already pass. The ints remain the public vocabulary. The arrays only fix the order in one place.

The click handlers collapse into one loop that captures the code for each position. They delegate to a private dispatch method that switches on the code and calls onAll, onRequests, onFriends, onLoves, onVotes, onComments or onMentions. I switch on the code rather than on the array position so the mapping reads the same way the color comparisons used to. Reordering the arrays then cannot silently send Loves clicks to onVotes.

The labels go into an instance array filled during show. A public setSelectedCategory(int) stores the code and recolors every label, using colorPrimary where the code matches and colorBlackText everywhere else. That is exactly the rule the inline lines used. show now calls this method with its own whichCategory after the labels are found, so the initial coloring and later recoloring share one path. It returns this so it chains like show. A public getSelectedCategory() returns the stored code. Both names are ones callers will use directly.

I also want a pick to be reflected in that state. In the click handler, right after the null-listener check and before the listener is called, the handler stores the picked code. So by the time onVotes runs, and later when onDismiss2 runs from the dismissal that follows, getSelectedCategory() already answers 5 for a Votes pick. I only store the code there and do not recolor. The dialog is about to close, and repainting a label during the dismissal would be a visible change nobody asked for.

Behaviour that must not move: with a null listener a click still does nothing at all. It does not dismiss, and now it also does not update the selection, because the assignment sits after the early return. The dismiss listener is untouched and still calls onDismiss2 on every dismissal. The existing comment about one selection reaching the listener twice stays true; I only extend it with a note that the picked code is readable there. The window gravity, offsets and width code lies outside the part I rework, and show still never calls the dialog's own show.

Take show(listener, 4). Today the fourth color line compares 4 == whichCategory, so Loves gets colorPrimary and the other six get colorBlackText. With the table, setSelectedCategory(4) walks positions 0 to 6. The only position whose CATEGORY_CODES entry equals 4 is position 3, whose LABEL_IDS entry is textViewLoves. The result is the same: Loves in colorPrimary, the rest black. With show(listener, 2), no comparison matches today and every label stays black. No code in the table is 2 either, so every label stays black. If the caller then calls setSelectedCategory(6) on the open popup, Comments turns colorPrimary, the other labels stay black, and getSelectedCategory() returns 6. None of that is possible with the present lines.

Now a click on cellVotes with a real listener. Today the handler calls onVotes, then dismiss, and the dismiss listener calls onDismiss2. Afterwards, exactly the same calls happen in the same order. The only difference is that selectedCategory becomes 5 before onVotes, so a getSelectedCategory() call inside onVotes or onDismiss2 sees 5.

Edge cases. Before show, the labels array holds nulls. setSelectedCategory skips null entries and only records the code, and show later overwrites it with its own whichCategory. I document that so nobody expects a pre-show call to win. Before any call, the field starts at -1, which matches no entry and so describes "nothing selected" honestly. If show is called twice on the same instance, a new dialog is built and the array is refilled with the new labels, so recoloring targets the live dialog. The labels are found with the same generic findViewById the file already relies on. Assigning to an array element infers TextView just as the old local declarations did.

Beyond the file's header comment, nothing else needs to change. It described one click handler per entry wired one by one, so I reword it to describe the table, the recorded pick and the two new methods. The comments inside show that explained the code list and the All-versus-cell click targets move next to the arrays, where that information now lives. The interface and all seven listener methods keep their names and signatures. The anonymous listener BAActivitesForMeActivity passes to show compiles and receives the same calls as before.

A test should pin down several things. For each of the seven codes, exactly one label is colorPrimary after show, and for codes outside the table, such as 2, -1 or 8, none is. setSelectedCategory on an open popup moves the highlight and is reflected by getSelectedCategory. Clicking each click target calls the matching listener method once, dismisses, then produces onDismiss2, and the picked code is already stored by the time each of those callbacks runs. Finally, with a null listener a click neither dismisses nor changes the stored code.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog near the top of the screen that lists activity categories, highlights the current
  * one and forwards each pick to a listener. show inflates the layout, then sizes and places the
- * window and colors every label. It wires one click handler per entry; each handler calls the
- * matching listener method and then dismisses. The dialog's dismiss listener reports onDismiss2.
+ * window and colors every label. Every entry is described once, by its category code, its label
+ * id and the id of the view that takes its clicks; the labels are colored and the click handlers
+ * wired from that table. Each handler records the picked code, calls the matching listener method
+ * and then dismisses. The dialog's dismiss listener reports onDismiss2. setSelectedCategory moves
+ * the highlight while the dialog is up and getSelectedCategory reports the current code.
  * show only builds and configures the dialog and returns this for chaining; it never calls the
  * dialog's own show.
  */
@@ -40,6 +43,34 @@
         void onDismiss2();
     }
 
+    /** Category codes in display order: 0 All, 1 Requests, 3 Friends, 4 Loves, 5 Votes, 6 Comments, 7 Mentions. */
+    private static final int[] CATEGORY_CODES = {0, 1, 3, 4, 5, 6, 7};
+
+    /** Labels that are colored, in the same order as CATEGORY_CODES. */
+    private static final int[] LABEL_IDS = {
+            R.id.textViewAll,
+            R.id.textViewRequests,
+            R.id.textViewFriends,
+            R.id.textViewLoves,
+            R.id.textViewVotes,
+            R.id.textViewComments,
+            R.id.textViewMentions
+    };
+
+    /**
+     * Views that take the clicks, in the same order as CATEGORY_CODES. All takes clicks on its
+     * label, while the other entries take them on their cells, which are separate from the labels.
+     */
+    private static final int[] CLICK_TARGET_IDS = {
+            R.id.textViewAll,
+            R.id.cellRequests,
+            R.id.cellFriends,
+            R.id.cellLoves,
+            R.id.cellVotes,
+            R.id.cellComments,
+            R.id.cellMentions
+    };
+
     public CategoryPopup(Context context) {
         super(context);
     }
@@ -49,6 +80,12 @@
      * later does not change what they call.
      */
     private CategoryListener listener;
+
+    /** Labels of the dialog built by the last show, in CATEGORY_CODES order; all null before show. */
+    private final TextView[] labels = new TextView[LABEL_IDS.length];
+
+    /** Code of the highlighted category, or of the last pick; -1 before anything is selected. */
+    private int selectedCategory = -1;
     public CategoryPopup show(final CategoryListener categoryListener, int whichCategory) {
         this.listener = categoryListener;
 
@@ -72,94 +109,31 @@
 
         window.setAttributes(attrs);
 
-        TextView all = dialog.findViewById(R.id.textViewAll);
-        TextView requests = dialog.findViewById(R.id.textViewRequests);
-        TextView friends = dialog.findViewById(R.id.textViewFriends);
-        TextView loves = dialog.findViewById(R.id.textViewLoves);
-        TextView votes = dialog.findViewById(R.id.textViewVotes);
-        TextView comments = dialog.findViewById(R.id.textViewComments);
-        TextView mentions = dialog.findViewById(R.id.textViewMentions);
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            labels[i] = dialog.findViewById(LABEL_IDS[i]);
+        }
 
-        // whichCategory picks the highlighted label: 0 All, 1 Requests, 3 Friends, 4 Loves, 5
-        // Votes, 6 Comments, 7 Mentions. Any other value leaves every label in colorBlackText, so
-        // passing 4 colors only Loves in colorPrimary.
-        all.setTextColor(ActivityCompat.getColor(context, 0 == whichCategory ? R.color.colorPrimary : R.color.colorBlackText));
-        requests.setTextColor(ActivityCompat.getColor(context, 1 == whichCategory ? R.color.colorPrimary : R.color.colorBlackText));
-        friends.setTextColor(ActivityCompat.getColor(context, 3 == whichCategory ? R.color.colorPrimary : R.color.colorBlackText));
-        loves.setTextColor(ActivityCompat.getColor(context, 4 == whichCategory ? R.color.colorPrimary : R.color.colorBlackText));
-        votes.setTextColor(ActivityCompat.getColor(context,5 == whichCategory ? R.color.colorPrimary : R.color.colorBlackText));
-        comments.setTextColor(ActivityCompat.getColor(context, 6 == whichCategory ? R.color.colorPrimary : R.color.colorBlackText));
-        mentions.setTextColor(ActivityCompat.getColor(context, 7 == whichCategory ? R.color.colorPrimary : R.color.colorBlackText));
+        // whichCategory picks the highlighted label by its code in CATEGORY_CODES. Any other value
+        // leaves every label in colorBlackText, so passing 4 colors only Loves in colorPrimary.
+        setSelectedCategory(whichCategory);
 
-        // All takes clicks on its text view, while the other entries take them on the views with
-        // cell ids, which are separate from the text views colored above.
-        dialog.findViewById(R.id.textViewAll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null listener a click does nothing at all, not even dismiss.
-                if (categoryListener == null) return;
-                categoryListener.onAll();
-                dismiss();
-
-            }
-        });
-
-        dialog.findViewById(R.id.cellRequests).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (categoryListener == null) return;
-                categoryListener.onRequests();
-                dismiss();
-            }
-        });
-
-        dialog.findViewById(R.id.cellFriends).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (categoryListener == null) return;
-                categoryListener.onFriends();
-                dismiss();
-            }
-        });
-
-        dialog.findViewById(R.id.cellLoves).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (categoryListener == null) return;
-                categoryListener.onLoves();
-                dismiss();
-            }
-        });
-
-        dialog.findViewById(R.id.cellVotes).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (categoryListener == null) return;
-                categoryListener.onVotes();
-                dismiss();
-            }
-        });
-
-        dialog.findViewById(R.id.cellComments).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (categoryListener == null) return;
-                categoryListener.onComments();
-                dismiss();
-            }
-        });
-
-        dialog.findViewById(R.id.cellMentions).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (categoryListener == null) return;
-                categoryListener.onMentions();
-                dismiss();
-            }
-        });
+        for (int i = 0; i < CLICK_TARGET_IDS.length; i++) {
+            final int code = CATEGORY_CODES[i];
+            dialog.findViewById(CLICK_TARGET_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With a null listener a click does nothing at all, not even dismiss, and the
+                    // selected code stays as it was.
+                    if (categoryListener == null) return;
+                    selectedCategory = code;
+                    dispatchPick(categoryListener, code);
+                    dismiss();
+                }
+            });
+        }
 
         // Runs on every dismissal, including the one that follows a pick, so one selection can
-        // reach the listener twice.
+        // reach the listener twice. After a pick getSelectedCategory already returns its code here.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -171,4 +145,50 @@
         return this;
     }
 
+    /**
+     * Moves the highlight to the label whose code is whichCategory and remembers the code. Any
+     * other value leaves every label in colorBlackText. Before show only the code is remembered,
+     * and show then applies its own whichCategory.
+     */
+    public CategoryPopup setSelectedCategory(int whichCategory) {
+        selectedCategory = whichCategory;
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null) continue;
+            labels[i].setTextColor(ActivityCompat.getColor(context,
+                    CATEGORY_CODES[i] == whichCategory ? R.color.colorPrimary : R.color.colorBlackText));
+        }
+        return this;
+    }
+
+    /** Code of the highlighted category, or of the last pick; -1 before anything is selected. */
+    public int getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    private void dispatchPick(CategoryListener categoryListener, int code) {
+        switch (code) {
+            case 0:
+                categoryListener.onAll();
+                break;
+            case 1:
+                categoryListener.onRequests();
+                break;
+            case 3:
+                categoryListener.onFriends();
+                break;
+            case 4:
+                categoryListener.onLoves();
+                break;
+            case 5:
+                categoryListener.onVotes();
+                break;
+            case 6:
+                categoryListener.onComments();
+                break;
+            case 7:
+                categoryListener.onMentions();
+                break;
+        }
+    }
+
 }
